The KETCHUP view tests mostly check the positive side: components that do get the KETCHUP view and the JSON it writes. The negative side is barely covered. Nothing checks that chart, dash and screen stay plain when no setting is given. Nothing checks that a setting naming one type drops the default types, or that a plain component is left to the plain page. On the row events, nothing checks that a later click replaces an earlier one. The record detail is tried for one middle row only, and never with the box left out of the setting. These cases should be pinned down so that regressions in the view-mode mapping or the selection show up.

The test class loads components through the facade and checks two things: the view mode each one ends up in, and the JSON the KETCHUP view writes. Almost every assertion is about a component that is KETCHUP. The first test shows that MAT and BOX are KETCHUP with no setting. The chart, dash and screen tests set the property to turn their types on. Only settingNamesTheKetchupTypes looks at components that are not KETCHUP, and even there it stops at the boolean. It never checks which page the plain component is routed to, although the default test does check that a KETCHUP matrix is routed to KetchupView.VIEW through WebupPage.viewOf.

The comments describe a default mapping: MAT, BOX, TRE and OGN are KETCHUP by default. They also describe a replacing rule: "TRE is not named, so it loses the KETCHUP mode it has by default". The comment on the chart test says the setting "turns the chart type on", which implies CHA, DSH and probably EXD are plain without it. Of that, only the TRE case is asserted. If someone added CHA to the default list, every current test would still pass. That gap is what I want to close, and the rest of the work follows from it.

For the defaults I add a test that loads EXA and DSH from the same TABLE answer the chart and dash tests use, with no setting. It asserts that both are not KETCHUP and that viewOf does not give KetchupView.VIEW. For the screen I add a twin of screenDtoCarriesSectionsAndChildren without the property. It loads F(EXD;SCHEDA;START) inside the same start/stop of the StandInBackend and asserts the plain mode and the plain page. I use assertNotEquals against KetchupView.VIEW rather than asserting a particular JSF view name. The page name for plain components is not something this class knows, and the check only needs to say "not the KETCHUP page". That needs one new static import from the JUnit Assertions class the file already uses.

For the replacing rule I add a test whose setting is "cha:ketchup" in lower case, as "box:ketchup" already appears in the existing setting test. Under it, EXA must come out KETCHUP. EXB, BOX, TRE and OGN must all come out plain, although each of them is KETCHUP under no setting. Take the input "cha:ketchup": today the file never checks what it does to EXB. With the new test, EXB must give false from ketchup() and EXA true. An implementation that merged the setting into the defaults would make EXB true and fail. OGN is plain under this setting whatever its type name turns out to be, because only CHA is named. So the test does not depend on what OGN maps to.

The existing setting test is also sharpened. "MAT:JSF" forces the matrix to plain, and TRE drops out because it is not named. For both I now also assert that viewOf does not return KetchupView.VIEW. The boolean on the component and the page routing are different pieces of code, and only the boolean was checked. I keep every existing assertion and only hold the loaded components in locals so they can be asked twice.

The default test gets a tighter column-title check. The comment already says titles come from the Txt attributes, but only "City" was asserted. With the TABLE answer the Txt values are Id, City and Sales. So the JSON must carry "title":"Id" and "title":"Sales" as well, which catches a converter that drops the first or the number column's title. I rewrite the comment to name all three.

On row events, the present test sends a single kup-datatable-click with id 2 and reads C004 back. It says nothing about what happens when a second event arrives. Nothing checks that the selection is replaced rather than left on the first row. I add a test on the same grouped matrix that clicks id 0 and then id 2. After the first click, still with the back end running, it asserts the selected CODICE is not C004. Ids are distinct data rows in DTO order and id 2 is C004, so row 0 cannot be C004. After the second click it asserts C004, read after the back end has stopped exactly as the existing test reads it. That pins both that id 0 selects something else and that the later event wins.

Building the event JSON by hand twice would copy a long escaped string. So I move it into a small private helper that takes the matrix and the id, and I move the comment about setEvent coming before onEvent onto that helper. The existing test then calls it with "2". The event string it sends is character for character the same as today: the id is concatenated as a string inside quotes, so "2" still yields "id":"2". I deliberately keep that test's try/finally around its json and event calls. Its comments suggest the event handling runs with the back end up, so I do not fold it into a navigate-only helper.

For record detail, the existing test covers only selRowId(1), a middle row of SUPPLIERS-LIST that gives S02 alone. The edges are where an off-by-one in the row id would show. selRowId(1) gives S02 and neither S01 nor S03, so the supplier rows are probably S01, S02 and S03 in that order, with zero-based ids. I add one test for selRowId(0), which must hold S01 alone, and one for selRowId(2), which must hold S03 alone. Each is built from the matrix loaded under the same "MAT:KETCHUP,BOX:KETCHUP" setting. For example, selRowId(2) must give a box JSON containing "S03" and neither "S01" nor "S02". An implementation that counted from one would give S02 for 1... no, it would fail the existing test; one that clamped at the last index would show up here.

A further record-detail case concerns the box's own mode. With the setting "MAT:KETCHUP" only, the replacing rule says BOX is not named and so is plain, even though the detail is opened from a KETCHUP matrix. The new test asserts that the page's matrix is KETCHUP, and that the dialog's box is neither KETCHUP nor routed to the KETCHUP page. That is probably the same mapping that applies to a box loaded directly, but it is worth pinning, since the detail box is built by a different path.

These tests repeat two sequences: navigating to a data FUN with the back end up only for the navigation, and opening the detail of the page's component. I move both into private helpers in the same style as load. The navigate helper keeps the start, try and finally-stop shape the header comment describes. The detail helper builds the same FUN_DETAIL_AS_BOX string with compKey and selRowId and returns the dialog's component. The existing record-detail test then uses both. For selRowId 1 it navigates and builds exactly what it built before, with the same ordering relative to the back end. Its comments move onto the helpers so they stay true.

Every setting-changing test still relies on the after-each step to clear the property. The new default tests do not set it, so they see the default mapping. All three new helpers declare throws Exception, matching the test methods, because the back-end start and the event handling are probably allowed to throw checked exceptions.

Finally, the header comment gets a sentence saying the tests also cover what the KETCHUP view must leave to the plain view: types off by default, types a setting leaves out, and a record-detail box whose type is not named. The class Javadoc stays accurate as it is. No existing assertion is removed or loosened.

@@ -5,12 +5,15 @@
  * that set it rely on the after-each step to clear it, so the default mapping holds in the others.
  * Tests that need data files start the StandInBackend only around the load or navigation and stop
  * it in a finally block. The row-event and record-detail tests go further and drive the view's
- * event handling and the page's navigation.
+ * event handling and the page's navigation. Besides the components the KETCHUP view does show, the
+ * tests also pin down the ones it must leave to the plain view: types that are off by default, types
+ * a setting does not name, and a record-detail box whose type the setting leaves out.
  */
 package com.telbetix.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.annotation.Current;
@@ -175,6 +178,39 @@
 		return ((BasicTelbetixUIComponent) c).isKetchupViewMode();
 	}
 
+	/**
+	 * Navigates to a FUN that reads its data from stubs/data, with the back end running only for
+	 * the navigation.
+	 */
+	private void navigateWithBackend(String fun) throws Exception {
+		StandInBackend backend = StandInBackend.startAsProvider();
+		try {
+			webup.navigate(fun);
+		} finally {
+			backend.stopAsProvider();
+		}
+	}
+
+	/**
+	 * Sends the view a data-table click on the row with the given id. The key routes the event to
+	 * this matrix and the id travels as a string. setEvent must come before onEvent, which reads
+	 * the stored event.
+	 */
+	private void click(Matrix mat, String id) throws Exception {
+		kup.setEvent("{\"eventName\":\"kup-datatable-click\",\"key\":\"" + mat.getKey() + "\",\"id\":\"" + id + "\"}");
+		kup.onEvent();
+	}
+
+	/**
+	 * Opens the record detail of row selRowId of the page's component, which is addressed by its
+	 * key, and returns the box of the dialog the detail opens in (it is not the page's component).
+	 */
+	private TelbetixUIComponent recordDetail(int selRowId) throws Exception {
+		webup.navigate(RecordDetailService.FUN_DETAIL_AS_BOX + " P(compKey(" + webup.getComponent().getKey() + ") selRowId("
+				+ selRowId + "))");
+		return webup.getDialog().getComponent();
+	}
+
 	/** No setting: MAT, BOX and TRE are KETCHUP by default; the table DTO carries the rows. */
 	@Test
 	void tableAndBoxAreKetchupByDefaultAndCarryTheirRows() throws Exception {
@@ -188,8 +224,10 @@
 		assertEquals("kup-data-table", kup.element(mat));
 		String json = kup.json(mat);
 		assertTrue(json.contains("\"Brescia\"") && json.contains("\"Verona\""), json);
-		// Column titles come from the Txt attributes, so CITY appears as "City".
-		assertTrue(json.contains("\"title\":\"City\""), json);
+		// Column titles come from the Txt attributes, so ID, CITY and SALES appear as "Id", "City"
+		// and "Sales".
+		assertTrue(json.contains("\"title\":\"Id\"") && json.contains("\"title\":\"City\"")
+				&& json.contains("\"title\":\"Sales\""), json);
 		assertTrue(ketchup(box));
 		assertTrue(kup.json(box).contains("\"Verona\""));
 	}
@@ -202,9 +240,41 @@
 		// has by default.
 		System.setProperty(WebupSettings.KETCHUP_COMPONENTS, "MAT:JSF, box:ketchup");
 
+		TelbetixUIComponent mat = load("EXB", TABLE);
+		assertFalse(ketchup(mat));
+		// A matrix forced to JSF is left to the plain view, not to the view's own page.
+		assertNotEquals(KetchupView.VIEW, new WebupPage().viewOf(mat));
+		assertTrue(ketchup(load("BOX", TABLE)));
+		TelbetixUIComponent tre = load("TRE", TREE);
+		assertFalse(ketchup(tre));
+		assertNotEquals(KetchupView.VIEW, new WebupPage().viewOf(tre));
+	}
+
+	/** No setting: a chart and a dash are not among the default KETCHUP types and keep the plain view. */
+	@Test
+	void chartAndDashArePlainByDefault() {
+		// The same loads as in the chart and dash tests, but without the setting that turns them on.
+		TelbetixUIComponent cha = load("EXA", TABLE);
+		TelbetixUIComponent dsh = load("DSH", TABLE);
+
+		assertFalse(ketchup(cha));
+		assertNotEquals(KetchupView.VIEW, new WebupPage().viewOf(cha));
+		assertFalse(ketchup(dsh));
+		assertNotEquals(KetchupView.VIEW, new WebupPage().viewOf(dsh));
+	}
+
+	/** A setting that names only the chart replaces the default mapping instead of adding to it. */
+	@Test
+	void settingNamingOnlyTheChartLeavesTheDefaultTypesPlain() {
+		// Lower case, as with "box:ketchup" above. MAT, BOX, TRE and OGN are KETCHUP by default, but
+		// none of them is named here.
+		System.setProperty(WebupSettings.KETCHUP_COMPONENTS, "cha:ketchup");
+
+		assertTrue(ketchup(load("EXA", TABLE)));
 		assertFalse(ketchup(load("EXB", TABLE)));
-		assertTrue(ketchup(load("BOX", TABLE)));
+		assertFalse(ketchup(load("BOX", TABLE)));
 		assertFalse(ketchup(load("TRE", TREE)));
+		assertFalse(ketchup(load("OGN", TREE)));
 	}
 
 	/** A tree and an organigram (KETCHUP by default) carry their nodes. */
@@ -268,6 +338,20 @@
 		assertTrue(json.contains("\"type\":\"MAT\""), json);
 	}
 
+	/** No setting: the screen (stubs/data/SCHEDA-START.xml) is not a default KETCHUP type either. */
+	@Test
+	void screenIsPlainByDefault() throws Exception {
+		StandInBackend backend = StandInBackend.startAsProvider();
+		TelbetixUIComponent exd;
+		try {
+			exd = facade.load(webup, "F(EXD;SCHEDA;START)").get();
+		} finally {
+			backend.stopAsProvider();
+		}
+		assertFalse(ketchup(exd));
+		assertNotEquals(KetchupView.VIEW, new WebupPage().viewOf(exd));
+	}
+
 	/** A grouped matrix (stubs/data/SALES-BYAREA.xml): its DTO keeps the table's order (no ID column), and a
 	 * row event with a number id selects that data row, group header and footer rows left out as in the DTO. */
 	@Test
@@ -282,10 +366,7 @@
 			// In the grouped table C003 comes before C001 and C004 before C002, so the DTO does
 			// not follow code order.
 			assertTrue(json.indexOf("C003") < json.indexOf("C001") && json.indexOf("C004") < json.indexOf("C002"), json);
-			// The key routes the event to this matrix and the id travels as a string. setEvent
-			// must come before onEvent, which reads the stored event.
-			kup.setEvent("{\"eventName\":\"kup-datatable-click\",\"key\":\"" + mat.getKey() + "\",\"id\":\"2\"}");
-			kup.onEvent();
+			click(mat, "2");
 		} finally {
 			backend.stopAsProvider();
 		}
@@ -294,26 +375,74 @@
 		assertEquals("C004", mat.getSelectedRow().get("CODICE").getCodice());
 	}
 
+	/** Two row events on the grouped matrix: the later one decides which data row stays selected. */
+	@Test
+	void laterRowEventReplacesTheSelection() throws Exception {
+		StandInBackend backend = StandInBackend.startAsProvider();
+		Matrix mat;
+		try {
+			webup.navigate("F(EXB;SALES;BYAREA)");
+			mat = (Matrix) webup.getComponent();
+			// Row 0 is another data row than row 2, so it cannot select C004.
+			click(mat, "0");
+			assertNotEquals("C004", mat.getSelectedRow().get("CODICE").getCodice());
+			// Row 2, the same row the single event above selects.
+			click(mat, "2");
+		} finally {
+			backend.stopAsProvider();
+		}
+		assertEquals("C004", mat.getSelectedRow().get("CODICE").getCodice());
+	}
+
 	/** Record detail of the selected row of a matrix (stubs/data/SUPPLIERS-LIST.xml): the box DTO holds that row alone. */
 	@Test
 	void recordDetailBoxCarriesTheSelectedRowAlone() throws Exception {
 		// Both types are named, so the matrix and the record-detail box are both KETCHUP.
 		System.setProperty(WebupSettings.KETCHUP_COMPONENTS, "MAT:KETCHUP,BOX:KETCHUP");
-		StandInBackend backend = StandInBackend.startAsProvider();
-		try {
-			webup.navigate("F(EXB;SUPPLIERS;LIST)");
-		} finally {
-			backend.stopAsProvider();
-		}
-		// Runs with the back end stopped: the detail is built from the matrix already loaded,
-		// which is addressed by its key.
-		webup.navigate(RecordDetailService.FUN_DETAIL_AS_BOX + " P(compKey(" + webup.getComponent().getKey() + ") selRowId(1))");
-		// The detail opens in a dialog, not as the page's component.
-		TelbetixUIComponent box = webup.getDialog().getComponent();
+		navigateWithBackend("F(EXB;SUPPLIERS;LIST)");
+		// Runs with the back end stopped: the detail is built from the matrix already loaded.
+		TelbetixUIComponent box = recordDetail(1);
 		assertTrue(ketchup(box));
 		String json = kup.json(box);
 		// With selRowId(1) the box holds S02 and neither S01 nor S03, so only the selected row
 		// reaches it.
 		assertTrue(json.contains("\"S02\"") && !json.contains("\"S01\"") && !json.contains("\"S03\""), json);
 	}
+
+	/** The first supplier row as record detail: selRowId(0) gives S01 alone. */
+	@Test
+	void recordDetailOfTheFirstRowCarriesThatRowAlone() throws Exception {
+		System.setProperty(WebupSettings.KETCHUP_COMPONENTS, "MAT:KETCHUP,BOX:KETCHUP");
+		navigateWithBackend("F(EXB;SUPPLIERS;LIST)");
+		TelbetixUIComponent box = recordDetail(0);
+
+		assertTrue(ketchup(box));
+		String json = kup.json(box);
+		assertTrue(json.contains("\"S01\"") && !json.contains("\"S02\"") && !json.contains("\"S03\""), json);
+	}
+
+	/** The last supplier row as record detail: selRowId(2) gives S03 alone. */
+	@Test
+	void recordDetailOfTheLastRowCarriesThatRowAlone() throws Exception {
+		System.setProperty(WebupSettings.KETCHUP_COMPONENTS, "MAT:KETCHUP,BOX:KETCHUP");
+		navigateWithBackend("F(EXB;SUPPLIERS;LIST)");
+		TelbetixUIComponent box = recordDetail(2);
+
+		assertTrue(ketchup(box));
+		String json = kup.json(box);
+		assertTrue(json.contains("\"S03\"") && !json.contains("\"S01\"") && !json.contains("\"S02\""), json);
+	}
+
+	/** The setting names the matrix but not the box, so the record-detail box keeps the plain view. */
+	@Test
+	void recordDetailBoxIsPlainWhenTheSettingLeavesBoxOut() throws Exception {
+		System.setProperty(WebupSettings.KETCHUP_COMPONENTS, "MAT:KETCHUP");
+		navigateWithBackend("F(EXB;SUPPLIERS;LIST)");
+		// The matrix itself is KETCHUP, as the setting asks.
+		assertTrue(ketchup(webup.getComponent()));
+		TelbetixUIComponent box = recordDetail(1);
+
+		assertFalse(ketchup(box));
+		assertNotEquals(KetchupView.VIEW, new WebupPage().viewOf(box));
+	}
 }
